When the live screen's view is rebuilt while the fragment itself stays alive, both lists are covered with placeholder skeletons again. They stay covered until the next refresh delivers something, even though the sports and championships are already loaded. If nothing arrives, the lists stay hidden. When the fragment is recreated, for example on rotation, the title also goes back to the general live title although a sport is still selected. Loaded data should appear as soon as the view returns, the title should keep naming the selected sport, and views that are gone should not be held on to.

The screen has three lifetimes, and the present code ties things to the wrong ones. The view can be destroyed and built again under the same fragment. The fragment can be recreated on a configuration change. The model comes from ViewModelProviders.of(this, ...), so it outlives that recreation. The skeletons belong to the view, the list observers belong to the fragment, and the title is set in onCreate without asking the model's side anything.

The skeleton problem comes from how LiveData counts deliveries. The observers of sportsData and data are registered in onCreate with this as the owner. Each remembers the version of the last value it received, and that memory lasts as long as the fragment. When only the view is rebuilt, the observers become active again but have already seen the current value, so LiveData does not call them. Meanwhile fresh skeletons cover both lists, and onViewStateRestored clears the flags in the hope of an emission that may be some way off.

Suppose sportsData holds four sports and data holds a response with three championships, and the fragment's view is destroyed and later built again. Under the present lines both lists show skeletons, both flags are false, and neither observer runs at start because nothing new has been set. Only after model.update() in onResume leads to a new value does a skeleton go away. If that refresh produces no emission, the four sports and three championships stay hidden behind placeholders.

The fix that follows from this is to observe the two list sources with viewLifecycleOwner, from onViewCreated. Each new view then brings new observers that have seen nothing, so a value already held is delivered as soon as the view starts. In the same example, the four sports and three championships reach the adapters at start, both skeletons are hidden, and the refresh from onResume comes afterwards. On a first visit there is no value yet, so the skeletons stay up until the first emission, which is what they are for.

I also consider checking the value of each LiveData in onViewCreated and skipping the skeleton when it is not null. That would leave two paths that uncover a list, and the fragment-bound observers would still be out of step with the view. Another option is to hide the skeletons by hand in onResume, but then a first load would lose its placeholders. Changing the owner keeps a single path: a delivery fills the adapter and hides the skeleton.

startStakes must not move along with the other two. It opens StakesActivity for a match, so it acts as a navigation event and not as list content. If startStakes keeps its last match, a new observer for every view would receive that match again and open the stakes screen without a tap. Keeping it on the fragment preserves its present delivery, and a comment should say so, because the next reader will wonder why one observer differs from the others.

The flags need care. Today the sports observer, which hides mSkeletonHeader, checks mIsSkeletonSliceHidden, and the championships observer checks mIsSkeletonHeaderHidden. Since each observer sticks to its own flag, the swap does no harm at runtime, but it is a trap for anyone reading the code. As I am rewriting those observers anyway, each flag goes with the skeleton it names, and it is set to true instead of being inverted.

Clearing the flags in onViewStateRestored works, but it places the reset in a different callback from the skeletons that make it necessary. I move the reset to onViewCreated, right after the skeletons are shown and before the observers are registered. The view's lifecycle is not started at that point, so no delivery can slip in between. The onViewStateRestored override then has nothing left to do and can go. The two flag properties stay, because they are not private and other code may read them.

The title is a separate symptom of the same mismatch. Picking a sport calls setSportId on the model and setupTitle with the sport's name. After a rotation the model is the same instance, so it probably still narrows the championships to that sport, yet onCreate always calls setupTitle with R.string.title_live. If the user picks a sport named Football and rotates, the present lines put the general live title over a list that is still about football.

Saving the name in the instance state is the obvious remedy, but it has the wrong lifetime. Instance state survives process death, while the model does not, so a restored name could stand above a list that is no longer narrowed. Restoring the sport id as well would close that gap, but it would replay a selection into a new model, which is more than the title needs. What I want is a place that lives exactly as long as the model.

A small ViewModel in the fragment's own ViewModelStore gives exactly that. It holds one nullable name, it is kept and cleared together with the model, and the sport callback writes to it. In onCreate a null name leads to the general live title, as today, and any other name is shown as the title. With Football picked before a rotation, the new fragment reads Football and shows it. After process death the name is null and the model is new, so the general title is correct again.

Holding on to old views is the remaining part. The adapters are built in onCreate and therefore outlive any one view, and a RecyclerView registers itself with its adapter. Without a release, a destroyed list stays reachable through the adapter, and the skeleton fields also refer to it. In onDestroyView I set both lists' adapter to null and drop both skeleton references. The view lifecycle is already destroyed by then, so no list observer can run against the missing skeletons. One thing still has to be checked: if the screen leaves with an exit animation, its lists are empty while that animation plays.

Callers notice nothing in the interface. MainActivity passes LiveHeaderFragment.newInstance() to replace, and newInstance does not change. That path creates a new fragment with an empty store, so it starts with the general live title and no remembered sport. The refresh on every resume also stays as it is, so a returning user sees the loaded lists first and then the updated ones.

A test should fill both sources, destroy and rebuild the view without recreating the fragment, and expect both lists to have their real adapters before any new emission. A second test should pick a sport, recreate the fragment with its ViewModelStore kept, and expect the sport's name as the title, then repeat with a fresh store and expect the live title. A third should set startStakes once, rebuild the view, and expect the stakes screen to be opened only once. The first visit deserves a case too: with no values set, both skeletons must stay until each source emits.

@@ -1,15 +1,16 @@
 /*
  * Shows a live-events screen with a horizontal strip of sports on top and a vertical list of
  * championships below, both fed by LiveHeaderViewModel through LiveData. onCreate builds the model
- * and adapters and registers observers. onViewCreated attaches the adapters and covers both lists
- * with placeholder skeletons. Each observer hides one skeleton on its first emission. onResume
- * asks the model to refresh on every return to the screen.
+ * and adapters. onViewCreated attaches the adapters, covers both lists with placeholder skeletons
+ * and observes the list data for the life of that view. Each list observer hides one skeleton on
+ * its first emission. onResume asks the model to refresh on every return to the screen.
  */
 package ru.torlerel.app.ui.fragments.line
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
     lateinit var headerAdapter: HeaderSportsAdapter
     lateinit var adapter: SliceAdapter
     override lateinit var model: BaseAddStakeViewModel<Slice2Response>
+    private lateinit var selectedSport: SelectedSport
     var mSkeletonHeader: SkeletonScreen? = null
     var mSkeletonSlice: SkeletonScreen? = null
 
@@ -41,10 +43,18 @@
         // runs.
         model = ViewModelProviders.of(this, LiveHeaderViewModel.LiveHeaderViewModelFactory(activity!!.application, true))
             .get(LiveHeaderViewModel::class.java)
+        selectedSport = ViewModelProviders.of(this).get(SelectedSport::class.java)
 
         super.onCreate(savedInstanceState)
 
-        setupTitle(R.string.title_live)
+        // After a recreation the model is still narrowed to the picked sport, so the title has to
+        // name that sport again.
+        val pickedName = selectedSport.name
+        if (pickedName != null) {
+            setupTitle(pickedName)
+        } else {
+            setupTitle(R.string.title_live)
+        }
         setupLayout(R.layout.fragment_slice_with_header)
 
         TorlerelApplication.component.inject(this)
@@ -56,30 +66,13 @@
         // Picking a sport narrows the model to that sport and retitles the screen with its name.
         headerAdapter.onSportSelected { sportId, sportName ->
             liveModel.setSportId(sportId)
+            selectedSport.name = sportName
             setupTitle(sportName)
         }
 
-        // Observers tied to the fragment become active only at onStart, which is after
-        // onViewCreated, so the skeleton references are already set when these callbacks run.
-        liveModel.sportsData.observe(this, Observer {
-            headerAdapter.setItems(it)
-            // This flag limits the hide to the first emission. Later emissions only replace the
-            // items until onViewStateRestored clears the flag.
-            if (!mIsSkeletonSliceHidden) {
-                mSkeletonHeader?.hide()
-                mIsSkeletonSliceHidden = !mIsSkeletonSliceHidden
-            }
-        })
-
-        liveModel.data.observe(this, Observer<Slice2Response?> { response ->
-            adapter.setResponse(response?.champs)
-            if (!mIsSkeletonHeaderHidden) {
-                mSkeletonSlice?.hide()
-                mIsSkeletonHeaderHidden = !mIsSkeletonHeaderHidden
-            }
-        })
-
         // A non-null match opens its stakes screen, passing the sport, match and video flag.
+        // This observer stays tied to the fragment. A new one for each view could receive the last
+        // match again and reopen its screen.
         liveModel.startStakes.observe(this, Observer {
             it?.let { match ->
                 StakesActivity.startActivity(context!!, true, match.sportId, match.matchId, match.startVideo)
@@ -106,6 +99,35 @@
             .frozen(false)
             .load(R.layout.skeleton_sport_header)
             .show()
+
+        // Both lists are covered now, so the first emission to each observer has to uncover one.
+        mIsSkeletonHeaderHidden = false
+        mIsSkeletonSliceHidden = false
+        observeLists()
+    }
+
+    // The observers are tied to the view, so every new view receives the values already loaded as
+    // soon as it starts, without waiting for a refresh.
+    private fun observeLists() {
+        val liveModel = model as LiveHeaderViewModel
+
+        liveModel.sportsData.observe(viewLifecycleOwner, Observer {
+            headerAdapter.setItems(it)
+            // The flag limits the hide to the first emission. Later emissions only replace the
+            // items.
+            if (!mIsSkeletonHeaderHidden) {
+                mSkeletonHeader?.hide()
+                mIsSkeletonHeaderHidden = true
+            }
+        })
+
+        liveModel.data.observe(viewLifecycleOwner, Observer<Slice2Response?> { response ->
+            adapter.setResponse(response?.champs)
+            if (!mIsSkeletonSliceHidden) {
+                mSkeletonSlice?.hide()
+                mIsSkeletonSliceHidden = true
+            }
+        })
     }
 
     override fun onResume() {
@@ -113,6 +135,22 @@
         // The refresh runs on every resume, not only the first, so returning to the screen reloads
         // the data.
         model.update()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the old lists are detached from them. The skeletons
+        // refer to the same lists and are dropped too.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_content).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_header).adapter = null
+        mSkeletonSlice = null
+        mSkeletonHeader = null
+        super.onDestroyView()
+    }
+
+    // Keeps the name of the picked sport, null before any pick. It lives in the same store as the
+    // model, so the two are kept and cleared together.
+    class SelectedSport : ViewModel() {
+        var name: String? = null
     }
 
     companion object {
@@ -123,13 +161,4 @@
             return result
         }
     }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // A recreated view gets fresh skeletons from onViewCreated, so both flags are cleared to
-        // let the next emissions hide them.
-        mIsSkeletonHeaderHidden = false
-        mIsSkeletonSliceHidden = false
-    }
 }
